The logging setup repeats the same sequence twice: create a logger, attach a rotating file handler, set it to log everything, then store it in the map. Define that sequence once, so the application and subsystem loggers cannot drift apart when rotation settings or file naming change.

The static initializer builds the application logger and then each subsystem logger from index 1 onward. Both paths do the same work. Each calls Logger.getLogger, adds a FileHandler whose path comes from ThemeAppUtils.makeAbsolutePath(cfgDir, base + "%g" + ".log") with LOGGER_MAX_FILE_SIZE and LOGGER_MAX_NUMBER_OF_FILES, calls setLevel(Level.ALL), and stores the logger in loggerInstances. The only differences are the map key, the logger name and the base file name. Today the application logger uses "ThemeStudio", APPLICATION_NAME and APPLICATION_DEFAULT_LOG_FILENAME, while a subsystem uses its list entry for all three. Because the code is written out twice, a change to rotation limits or the file pattern has to be made in two places.

I will pull the sequence into one private static helper that takes the key, the logger name, the directory and the base file name. The helper declares IOException, which is what the FileHandler constructor throws, so java.io.IOException needs importing. I considered a separate helper that returns the Logger and leaves the map insertion to the caller. Storing in the map belongs to the same step, though, and keeping getLogger, addHandler, setLevel and put together preserves their order exactly.

Behaviour has to stay the same. The directory is still created before any handler. A failure in the middle still propagates to the existing catch, which prints the stack trace and makes sure "ThemeStudio" is present. Any loggers registered before the failure stay in the map, because the put happens inside the helper only after the handler is attached. The only reordering is that Logger.getLogger(APPLICATION_NAME) now runs after the bundle lookup. That has no visible effect, since the catch fetches the same named logger anyway. The %g comment moves into the helper and is worded so it stays true for every logger.

For example, a subsystem entry "Render" at index 1 still yields a logger named "Render", a handler on cfgDir plus "Render%g.log", and the map key "Render". The application logger still writes Debug0.log onward under the "ThemeStudio" key. A test should check that getSubsystemLogger returns the right named logger for a registered subsystem and for "ThemeStudio", and that each has one FileHandler and Level.ALL.

@@ -13,6 +13,7 @@
 import com.nokia.themeapp.general.ThemeConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -25,9 +26,22 @@
      */
     private static HashMap loggerInstances = new HashMap();
     
+    /**
+     * Attaches a rotating file handler to the named logger, enables all levels and stores the
+     * logger in the map under the given key.
+     */
+    private static void registerLogger(String key, String loggerName, String cfgDir, String baseFileName) throws IOException {
+		Logger l = Logger.getLogger(loggerName);
+		// FileHandler replaces %g with a generation number, so each logger keeps a rotating set of
+		// files, for example Debug0.log through Debug4.log for the application logger.
+		l.addHandler(new FileHandler(ThemeAppUtils.makeAbsolutePath(cfgDir, baseFileName + "%g" + ".log"), 
+				LoggerConstants.LOGGER_MAX_FILE_SIZE, LoggerConstants.LOGGER_MAX_NUMBER_OF_FILES));
+		l.setLevel(Level.ALL);
+		loggerInstances.put(key, l);
+    }
+    
     static {
     	try {
-    		Logger l = Logger.getLogger(LoggerConstants.APPLICATION_NAME);
 			String cfgDir = ThemeAppBundle.getPropBundle().getString("CONFIG_DIR") + LoggerConstants.LOGGER_ROOT;
 			File cfgFileDir = new File(cfgDir);	// does it exist?
 			
@@ -37,21 +51,13 @@
 				cfgFileDir.mkdirs();	// create it along with any parent directories it needs!
 			}
 			
-			// FileHandler replaces %g with a generation number, so this keeps up to 5 files of 1MB
-			// each, Debug0.log through Debug4.log, and rotates when one fills.
-			l.addHandler(new FileHandler(ThemeAppUtils.makeAbsolutePath(cfgDir, LoggerConstants.APPLICATION_DEFAULT_LOG_FILENAME + "%g" + ".log"), 
-					LoggerConstants.LOGGER_MAX_FILE_SIZE, LoggerConstants.LOGGER_MAX_NUMBER_OF_FILES));
-			l.setLevel(Level.ALL);
-			loggerInstances.put("ThemeStudio", l);
+			registerLogger("ThemeStudio", LoggerConstants.APPLICATION_NAME, cfgDir, LoggerConstants.APPLICATION_DEFAULT_LOG_FILENAME);
 			
 			// Index 0 of the subsystem list gets no logger of its own here, so a lookup of that
 			// name returns the application logger.
 			for (int i = 1; i < ThemeConstants.LOGGING_SUBSYSTEM_LIST.length; ++i) {
-				l = Logger.getLogger(ThemeConstants.LOGGING_SUBSYSTEM_LIST[i]);
-				String fileName = ThemeConstants.LOGGING_SUBSYSTEM_LIST[i] + "%g" + ".log";
-				l.addHandler(new FileHandler(ThemeAppUtils.makeAbsolutePath(cfgDir, fileName), LoggerConstants.LOGGER_MAX_FILE_SIZE, LoggerConstants.LOGGER_MAX_NUMBER_OF_FILES));
-				l.setLevel(Level.ALL);
-				loggerInstances.put(ThemeConstants.LOGGING_SUBSYSTEM_LIST[i], l);
+				String name = ThemeConstants.LOGGING_SUBSYSTEM_LIST[i];
+				registerLogger(name, name, cfgDir, name);
 			}
 		} 
     	catch (Exception e) {
